The CropView tests leave several everyday paths unchecked. Answering yes to the "continue without cutting" prompt is never pressed. Nothing checks that a full trace still works on the fresh view that follows a too-short trace. Reset is only tried when no trace exists, so nobody checks that it forgets a real outline. The magnifier is only tried with a photo smaller than itself. Each of these is a step a user takes often, and a regression in any of them would go unnoticed. The suite should cover them, sharing the cut-out and Eraser checks the done test already makes.

The suite drives CropView through Robolectric, builds it from an Intent carrying the photo path and a category, and inspects the static FreeCropView.points list along with the views CropView exposes as fields. The main test traces three sides of the square from (100,100) to (200,200) with 30 steps. It clicks done, idles, and checks two things in a row: that trimBitamp is wider and taller than 100 px but under 200 px and has Photos.SUBJECT at its centre, and that the next started activity is Eraser with an image_Uri pointing at a file that exists. Those two checks are written inline and used only once.

Looking at the other tests, I see several holes. doneWithoutTraceAsksAndNoStays opens the dialog "Do you want to continue without cutting image ?" and presses only BUTTON_NEGATIVE. The positive answer is the one that moves the user forward without a cut, and nothing exercises it. If the positive listener stopped starting Eraser, or threw, every test would still pass.

shortTraceAndResetStartAFreshTrace shows that a six-step trace gets the toast "Please crop it properly". It shows that crop_it gets a new child and that FreeCropView.points is empty. It then clicks reset on the second view, but that view has never been touched, so points is already empty when reset runs. Two things go unchecked. One is whether the fresh view that replaced the short trace accepts a proper trace and leads to a real cut. The other is whether reset forgets an outline the user actually drew. Because points is static and persists across views, this matters. A reset that swapped the view but left the old points in place would let a later done cut out a shape that is no longer on screen.

The magnifier test uses a 60 x 60 photo and asserts only that the bitmap in imageview_magnifire is 60 wide. The height is never looked at. The ordinary case, a photo larger than the magnifier, is never tried at all. The test's own name suggests the small photo is a special branch, so the common branch deserves a test of its own.

I want to fill these gaps without copying the long cut and Eraser checks into each new test, so I am lifting them into two helpers. assertCutOfTheSquare takes the cut bitmap and makes the same three assertions as today: width and height under 200 with the size in the message, both over 100, and the subject colour at the centre. It keeps the comments about the feather and the centre colour. assertOpensEraser takes the CropView, reads getNextStartedActivity from its shadow, and asserts the Eraser class name and the existence of the image_Uri file. The done test then calls both helpers in the same order with the same idles between them, so none of its checks is lost or loosened. They simply move. I place assertOpensEraser beside start(), since both deal with how activities are started, and assertCutOfTheSquare beside trace(), since it describes the result of tracing that square.

Another option was a single helper that traces, clicks done, idles and checks everything. I decided against it. The yes path never traces and never produces a cut, yet it should still end in Eraser. The full trace after a short one needs to trace on a different view than the one start() returns. Two small helpers fit every caller. A combined helper would need flags.

For the yes path, the new test starts category 0, clicks done with no trace, takes the latest AlertDialog, clicks BUTTON_POSITIVE, and idles 1200, which covers both 600 ms idles the traced done test waits through. It then asserts the dialog is no longer showing and calls assertOpensEraser. setUp puts MainActivity.from_season_or_gallery back to 1, the gallery flow in which done starts Eraser, so the expectation holds here too. I am not asserting anything about trimBitamp on this path. Going on uncut probably means the whole photo is saved, but I have nothing in these lines that shows which field it ends up in. Checking that Eraser receives an existing file is the claim I can back.

For the fresh view after a short trace, the test traces six steps on the first view and clicks done. It confirms the toast and the swapped child. Then it traces the full 30-step square on crop.freeCropView. The existing test already relies on that field pointing at the replacement view: it stores crop.freeCropView as second after the short done, and then expects reset to replace it. The test clicks done, idles 600, passes trimBitamp to assertCutOfTheSquare, idles 600 again, and calls assertOpensEraser. I also assert that crop_it still holds a single child, so a swap that added views instead of replacing them would show up here as well.

For reset after a real trace, the test traces the full square and asserts that points is non-empty. That guards the premise, since a trace that recorded nothing would make the rest meaningless. It then clicks reset and asserts that points has size 0. The short-trace case shows that swapping in a fresh view empties the shared points, and reset probably goes through the same replacement. Finally it clicks done and expects the same traceless dialog message, and it asserts that CropView is not finishing. That ties the empty list to what the user sees: after reset, done behaves as if nothing were drawn.

For the magnifier, I am tightening the small-photo test with an equal assertion on height, 60, because "shown whole" means both dimensions. The new large-photo test keeps the 300 x 300 photo from setUp. It touches down at (150,150), draws one frame onto a 300 x 300 canvas between touches the way the small test does, moves to (160,160), and asserts that the magnifier bitmap is narrower than 300. A magnifier that shows the whole large photo would not be magnifying anything. I avoid naming an exact window size, because only the relation to the photo size follows from what the tests establish.

Some concrete values help. trace(view, 100, 200, 30) has side 100. i = 0 gives edge 0, along 0, the down at (100,100). i = 15 gives edge 1, along 50, the move at (200,150). i = 30 gives edge 2, along 100, the up at (100,200). The cut is then expected to be strictly between 100 and 200 px on each side. That holds whether the trace is on the first view or on the one swapped in after the short trace, because the second test uses the same call and the same helper. With six steps, i = 2 already reaches (200,100) and i = 6 ends at (100,200), which CropView rejects as too short. Only the following 30-step trace should produce the cut.

A few edge cases shape the order of steps. getNextStartedActivity consumes the intent, so each test calls assertOpensEraser exactly once, after the idles. In the trace-after-short test, the short done starts nothing, so the first intent seen is the Eraser one. The yes test reads the dialog right after the click, with no idle, just as the no test does. Points is static, so every test that asserts its size does so only after a trace or reset within that test. None relies on the state a previous test left behind.

Finally, the header comment lists what the suite drives, and it would become incomplete. I am rewording it to mention the yes answer, the cut on the fresh view, reset forgetting a full trace, and the magnifier for a large photo. No imports change: AlertDialog, ShadowAlertDialog, Canvas, Bitmap and the assertions used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives CropView under Robolectric with synthetic touches and clicks: a traced outline cut out on
- * done, the outline closing at its start, the magnifier for a small photo, the prompts for no
- * trace or a short one, reset, the exit prompt and an unreadable file. Each test builds CropView
+ * done, also on the fresh view that follows a short trace, the outline closing at its start, the
+ * magnifier for a small and a large photo, the prompts for no trace, answered no or yes, or a
+ * short one, reset that forgets a full trace, the exit prompt and an unreadable file. Each test
+ * builds CropView
  * from an Intent with the photo path and a category, and checks the static FreeCropView.points,
  * which persists across views.
  */
@@ -54,6 +56,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropView.class)
                 .putExtra("image_Uri", photo).putExtra("SelectedCategory", category);
         return Robolectric.buildActivity(CropView.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the next activity crop started is Eraser, and that Eraser gets the path of a file
+     * that exists.
+     */
+    static void assertOpensEraser(CropView crop) {
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Eraser.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("image_Uri")).exists());
     }
 
     /**
@@ -74,28 +86,30 @@
         }
     }
 
-    @Test
-    public void doneCutsOutTheTracedSubjectTrimmedToTheOutlineAndOpensEraser() {
-        CropView crop = start(0);
-        trace(crop.freeCropView, 100, 200, 30);
-        // Lifting the finger away from the start closes the outline back to its first point.
-        assertEquals(FreeCropView.points.get(0), FreeCropView.points.get(FreeCropView.points.size() - 1));
-        crop.done.performClick();
-        Photos.idle(600);
-
-        Bitmap cut = crop.trimBitamp;
+    /** Checks the cut of a full trace of the square from (100, 100) to (200, 200). */
+    static void assertCutOfTheSquare(Bitmap cut) {
         // The mask's feather widens the 100 px outline by under 50 px a side, but no longer to (0,0).
         assertTrue(cut.getWidth() + " x " + cut.getHeight(), cut.getWidth() < 200 && cut.getHeight() < 200);
         assertTrue(cut.getWidth() > 100 && cut.getHeight() > 100);
         // The subject colour at the cut's centre shows the cut-out comes from inside the traced
         // square.
         assertEquals(Photos.SUBJECT, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void doneCutsOutTheTracedSubjectTrimmedToTheOutlineAndOpensEraser() {
+        CropView crop = start(0);
+        trace(crop.freeCropView, 100, 200, 30);
+        // Lifting the finger away from the start closes the outline back to its first point.
+        assertEquals(FreeCropView.points.get(0), FreeCropView.points.get(FreeCropView.points.size() - 1));
+        crop.done.performClick();
+        Photos.idle(600);
+
+        assertCutOfTheSquare(crop.trimBitamp);
         Photos.idle(600);
 
         // The started Eraser gets the path of a file that exists.
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Eraser.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getStringExtra("image_Uri")).exists());
+        assertOpensEraser(crop);
     }
 
     @Test
@@ -126,8 +140,22 @@
         crop.freeCropView.draw(new Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
         Photos.touch(crop.freeCropView, MotionEvent.ACTION_MOVE, 40, 40);
         Bitmap shown = ((BitmapDrawable) crop.imageview_magnifire.getDrawable()).getBitmap();
-        // The 60 x 60 photo appears whole, 60 px wide, in the magnifier.
+        // The 60 x 60 photo appears whole, 60 px wide and 60 px tall, in the magnifier.
         assertEquals(60, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void aPhotoLargerThanTheMagnifierShowsOnlyAPartOfIt() {
+        // The 300 x 300 photo from setUp.
+        CropView crop = start(0);
+        Photos.touch(crop.freeCropView, MotionEvent.ACTION_DOWN, 150, 150);
+        // A frame is drawn between the two touches.
+        crop.freeCropView.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        Photos.touch(crop.freeCropView, MotionEvent.ACTION_MOVE, 160, 160);
+        Bitmap shown = ((BitmapDrawable) crop.imageview_magnifire.getDrawable()).getBitmap();
+        // Around the finger the magnifier shows a window narrower than the whole photo.
+        assertTrue(String.valueOf(shown.getWidth()), shown.getWidth() < 300);
     }
 
     @Test
@@ -149,6 +177,19 @@
     }
 
     @Test
+    public void doneWithoutTraceYesGoesOnToEraser() {
+        CropView crop = start(0);
+        crop.done.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to continue without cutting image ?", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Yes closes the dialog and goes on uncut, as far as a traced done goes.
+        Photos.idle(1200);
+        assertFalse(dialog.isShowing());
+        assertOpensEraser(crop);
+    }
+
+    @Test
     public void shortTraceAndResetStartAFreshTrace() {
         CropView crop = start(0);
         FreeCropView first = crop.freeCropView;
@@ -165,6 +206,38 @@
         assertNotSame(second, crop.crop_it.getChildAt(0));
         // Reset replaces the view rather than adding one, so the container keeps a single child.
         assertEquals(1, crop.crop_it.getChildCount());
+    }
+
+    @Test
+    public void aFullTraceOnTheFreshViewAfterAShortOneIsCutOut() {
+        CropView crop = start(0);
+        trace(crop.freeCropView, 100, 200, 6);
+        crop.done.performClick();
+        assertEquals("Please crop it properly", ShadowToast.getTextOfLatestToast());
+
+        // The view swapped in by the short trace takes a full trace like the first one would.
+        trace(crop.freeCropView, 100, 200, 30);
+        assertEquals(1, crop.crop_it.getChildCount());
+        crop.done.performClick();
+        Photos.idle(600);
+        assertCutOfTheSquare(crop.trimBitamp);
+        Photos.idle(600);
+        assertOpensEraser(crop);
+    }
+
+    @Test
+    public void resetForgetsAFullTraceSoDoneAsksAgain() {
+        CropView crop = start(0);
+        trace(crop.freeCropView, 100, 200, 30);
+        assertTrue(FreeCropView.points.size() > 0);
+
+        // Reset empties the shared points, so done treats the screen as untraced.
+        crop.reset.performClick();
+        assertEquals(0, FreeCropView.points.size());
+        crop.done.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to continue without cutting image ?", shadowOf(dialog).getMessage());
+        assertFalse(crop.isFinishing());
     }
 
     @Test
